The player key listener runs on every key event the focused view receives, including held-down repeats. It keeps testing the remaining arrow keys after one has matched. It is also installed even when no callbacks are given. Key handling should do the minimum work per event while behaving exactly as today.

setPlayer1ArrowListener installs an OnKeyListener that runs for every key event on the view. That includes ACTION_UP events, auto-repeated ACTION_DOWN events while an arrow is held, and keys that are not arrows at all. For each ACTION_DOWN the lambda runs four separate if statements. Each one compares keyCode and then checks a listener for null. So a press of KEYCODE_DPAD_UP fires upListener and then still compares against DOWN, LEFT and RIGHT, even though only one can match. On a TV, where the d-pad is the main input and a held arrow produces a stream of repeats, this is the path that runs most often.

I want to turn the chain of ifs into a single switch on keyCode, so a key is matched once and the rest is skipped. I also want to return false straight away for anything that is not ACTION_DOWN. I prefer this to merely chaining else-ifs because the keycode constants are dense ints, and a switch dispatches on them directly. I also want to skip the listener entirely when all four callbacks are null. Today that case still installs a lambda that inspects every event and always returns false. Setting the view's key listener to null gives the same result, since a listener returning false lets the view do its default focus handling. It also saves the per-event dispatch altogether, and it still replaces any listener set earlier, just as today.

Behaviour must not change. The listener still returns false for every event, so arrows keep moving focus. Repeats still call the callback once per ACTION_DOWN, as they do now. A null listener for a given direction is still skipped. Callers that pass some nulls and some listeners get exactly the same calls as before.

Take a right-arrow press with all listeners set. Today it runs the action check and four keyCode comparisons, calls onKeyRightPressed and returns false. With the new code it runs the action check and one switch jump, calls onKeyRightPressed and returns false. If all four listeners are null, today every event goes through the lambda, and afterwards the view has no listener at all. A test should check that each arrow calls only its own callback on ACTION_DOWN, that ACTION_UP calls nothing, and that the listener always returns false.

@@ -24,12 +24,25 @@
                                                Interfaces.onKeyDownListener downListener,
                                                Interfaces.onKeyLeftListener leftListener,
                                                Interfaces.onKeyRightListener rightListener) {
+        if (upListener == null && downListener == null && leftListener == null && rightListener == null) {
+            view.setOnKeyListener(null);
+            return;
+        }
         view.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && upListener != null) upListener.onKeyUpPressed();
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && downListener != null) downListener.onKeyDownPressed();
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && leftListener != null) leftListener.onKeyLeftPressed();
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && rightListener != null) rightListener.onKeyRightPressed();
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (upListener != null) upListener.onKeyUpPressed();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (downListener != null) downListener.onKeyDownPressed();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (leftListener != null) leftListener.onKeyLeftPressed();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (rightListener != null) rightListener.onKeyRightPressed();
+                    break;
             }
             return false;
         });
